In the offline print dialog, the two disclaimer messages only appear as text above the confirmation checkbox. Nothing ties them to the checkbox, so a screen reader user who tabs to it can accept the disclaimer without being told what it says. The checkbox should expose both localized messages to assistive technology as its help text. How the dialog looks and behaves should otherwise stay the same.

The confirmation checkbox gets a font, the id `offlineDisclaimerCheckBox` and a disabled start state, but nothing that describes what is being confirmed. The two messages that carry the meaning are looked up in a local array while the bulleted list is built, and each ends up as text in a `TextFlow`. Text of that kind takes no keyboard focus in JavaFX, so someone moving by Tab lands on the checkbox and hears, at best, its own caption. The link between the bullets and the box is purely visual, which is a poor basis for an acceptance step.

JavaFX already has a property for this: `accessibleHelp` on `Node`, a longer description that the platform passes to assistive technology alongside the control's normal text. I prefer it to `accessibleText`, because that would take the place of the caption, and the user needs both. Making the bullets focusable is the other obvious route, but it adds tab stops for every keyboard user and still leaves the box itself undescribed. Setting the help next to the font and id also keeps it with the rest of the checkbox's configuration.

The messages then have two consumers, so I don't want two lists of keys that can drift apart. I move the array into `getDisclaimerMessages`, which the bulleted list and the help text both call. The order stays as it is, message 1 before message 2, so the visible bullets are unchanged. The strings are looked up twice per dialog, which is negligible for two keys. I join them with a line break rather than a space, because I can't rely on every translation ending in punctuation and two sentences running together would be hard to follow when spoken.

Take messages that localize to "Jobs are not tracked" and "Settings may differ". Today the list shows those two bullets and `getAccessibleHelp()` on the checkbox returns null, since nothing sets it. With the new lines the bullets are the same and the help is "Jobs are not tracked", a line break, then "Settings may differ". The bullet character is not part of it, because it is only decoration. The help is set once and does not depend on whether the box is enabled, so it is already in place when the checkbox becomes usable. How much of it is spoken, and when, depends on the screen reader and its settings.

The constructor's signature is untouched, so `LPMCUI` needs no change. The existing Windows test already builds the dialog with an English `LocalizationHelper`, which makes it a natural home for a check: find the checkbox by its id and assert that its accessible help contains both localized messages in order. It is also worth asserting that the checkbox's own text is still the caption and that it still starts disabled, so the description never replaces the label or alters the confirmation step.

@@ -79,6 +79,9 @@
 
         disclaimerAcceptedCheckBox.setFont(Font.font(FONT, FontWeight.SEMI_BOLD, 16));
         disclaimerAcceptedCheckBox.setId("offlineDisclaimerCheckBox");
+        // The messages are plain text that never takes keyboard focus, so the checkbox carries them
+        // as its help text for screen readers.
+        disclaimerAcceptedCheckBox.setAccessibleHelp(getDisclaimerAccessibleHelp());
         // Disabled until a printer is selected, so the disclaimer cannot be accepted before a
         // printer is chosen.
         disclaimerAcceptedCheckBox.setDisable(true);
@@ -193,6 +196,26 @@
         // Intentionally empty: this dialog has no remember-me checkbox
     }
 
+    /**
+     * Returns the localized disclaimer messages in the order in which they are displayed. Both the
+     * bulleted list and the help text of the checkbox are built from them.
+     */
+    private String[] getDisclaimerMessages() {
+        return new String[] {
+            localizationHelper.getLocalizedString(OFFLINE_PRINT_DISCLAIMER_MSG_1),
+            localizationHelper.getLocalizedString(OFFLINE_PRINT_DISCLAIMER_MSG_2)
+        };
+    }
+
+    /**
+     * Joins the disclaimer messages into the description that assistive technology can read out
+     * for the confirmation checkbox.
+     */
+    private String getDisclaimerAccessibleHelp() {
+        // A line break keeps the messages apart even when a translation has no closing punctuation.
+        return String.join("\n", getDisclaimerMessages());
+    }
+
     private VBox getDisclaimerMessageVBox() {
         VBox bulletedList = new VBox(4);
 
@@ -221,10 +244,7 @@
         HBox spacerBox = createSpacerBox(0, 8);
         bulletedList.getChildren().add(spacerBox);
 
-        String[] bulletedDisclaimerMsg = {
-            localizationHelper.getLocalizedString(OFFLINE_PRINT_DISCLAIMER_MSG_1),
-            localizationHelper.getLocalizedString(OFFLINE_PRINT_DISCLAIMER_MSG_2)
-        };
+        String[] bulletedDisclaimerMsg = getDisclaimerMessages();
 
         // Each message becomes a bullet and its text in one TextFlow, so wrapped lines stay
         // together, indented 25 pixels from the left.
